Every marker brush shares one fixed set of opacity limits (120 to 255, starting at 180) and radius limits (12 to 30, starting at 14). The limits are private and static, and they are read only when a parameter is first built. So no screen can give one marker a different range, and no range can change while the brush is in use. Each marker brush should own its opacity and radius ranges. They should be adjustable and resettable at any time, and a new range should reach parameters that are already built. Bad ranges should be rejected.

Today the class holds six private static ints: opacityMax, opacityMin and opacityDefault (255, 120, 180), and radiusMax, radiusMin and radiusDefault (30, 12, 14). getOpacity and getRadius read them once, inside the lazy build chain, when the cached parameter is still null. After that the cached BrushOpacity or BrushRadius keeps whatever limits it was built with. Nothing in the class writes to these fields, so they act as constants. Even if something did write to them, the change would be shared by every MarkerBrush and would never reach a parameter that already exists.

That is the gap. The drawing screen keeps a MarkerBrush as a crayon brush and drives it with getRadius().setValue(...) and getOpacity().setValue(...). The values come from events, so they are whatever the picker sends. A host that wants a thinner crayon, or one that can never go faint, has no way to say so. A second MarkerBrush in the same app could not use other limits without changing the first one. The fix belongs in this class, because the limits are a property of the preset.

My plan has four parts. First, the six static fields become instance fields. Second, public static final constants hold the starting values, so a fresh brush still begins at exactly 255/120/180 and 30/12/14. Third, the class gets a small public API: setOpacityRange(min, max, defaultValue) and setRadiusRange(min, max, defaultValue), a reset for each, resetRanges for both, and plain getters for the six current limits. Fourth, two private helpers push the current limits onto a parameter that is already cached.

The getters keep their build chains character for character. The chains already refer to opacityMax, opacityMin and so on by simple name, so they now read the instance fields. The enable rule stays the same: setEnable(max != min). Only the comments that quoted 255 != 120 and 30/12 change, because those numbers are now just the starting values.

There were two ways to make a new range take effect. One is to null the cached field so the getter rebuilds it. The other is to update the cached object in place. I choose in-place updates with setMax, setMin, setDefault and setEnable, the same calls the build chain makes. The file stresses that a cached parameter is returned as the same object on later calls. Its edits persist, and onChanged routes them to notifyBrushChanged. Rebuilding would hand later callers a new object while earlier holders kept a stale one that the brush no longer uses. If nothing is cached yet, the helper does nothing, and the next getter call builds with the new limits anyway.

Validation for opacity: I reject a negative min, a max above 255, and min greater than max, each with an IllegalArgumentException. Opacity here is an alpha-style value, and the preset's own ceiling is 255. For radius I reject a min below 1 and min greater than max. A zero or negative radius makes no sense for a marker stroke, and the preset sets no upper bound, so I impose none. I don't reject a start value outside the range. I clamp it into [min, max] with a small static clamp helper, which is kinder to callers that only care about the bounds.

Example one: setOpacityRange(100, 200, 250). Today no such call exists, and the brush is stuck at 120 to 255 starting at 180. With the new lines, opacityMin becomes 100, opacityMax 200 and opacityDefault 200 after clamping. If getOpacity has already run, the cached BrushOpacity gets setMax(200), setMin(100), setDefault(200) and setEnable(true). Then notifyBrushChanged fires.

Example two: setRadiusRange(20, 20, 5). The start value clamps to 20, and because 20 == 20 the radius parameter ends up disabled. That is the same rule the getter already applies through radiusMax != radiusMin. setRadiusRange(0, 10, 5) and setRadiusRange(15, 12, 14) both throw, and they leave the old limits untouched because the check runs before any field is written. resetRanges puts back 255/120/180 and 30/12/14, applies them to any cached parameters, and notifies once instead of twice.

There is one ordering issue I have to handle. Instance field initializers run after super(drawView) returns, while static fields were ready before the constructor started. If the KdanBrush constructor calls getOpacity or getRadius, the parameter would be built while the instance fields are still 0. It would come out as a disabled 0-to-0 range. The base constructor probably does not do this, but that still has to be checked. To be safe, the constructor calls both apply helpers right after super. They are no-ops when nothing is cached, and otherwise they correct the limits. The helpers do not notify, so construction sends no extra change event.

One edge case remains. I can lower max or raise min on a parameter whose current value lies outside the new bounds. Whether setMax and setMin clamp the current value depends on BrushParameter's setters, which still have to be checked. I deliberately don't call setValue myself, because that would overwrite a value the user picked. If the parameter does not clamp, the value the brush reads could sit outside the new range until the next setValue. A test should pin down what the brush reports in that case.

The existing setters keep their behaviour. setRadius still caches whatever it is given and notifies. Its comment now says that a null argument makes getRadius rebuild from this brush's current radius range, not from a fixed 12–30. The class header comment also drops the claim that opacity and radius are always 120–255 and 12–30. It says those are starting values that each brush can change.

For callers nothing else moves. The old fields were private, so no other code can have depended on them, and their rename to instance fields is invisible outside. The drawing screen's getRadius().setValue and getOpacity().setValue calls compile and behave as before, because a brush that never calls the new methods builds exactly the same parameters. The test that builds a MarkerBrush next to a WatercolorBrush only needs the unchanged constructor signature.

Tests should check four things. A fresh MarkerBrush reports 120/255/180 and 12/30/14. Changing one brush's range leaves a second brush's range alone. After a range change, the same BrushOpacity instance returned earlier is returned again, and its enabled state follows min != max. Invalid ranges throw without changing any limit.

A test should also listen for brush-change notifications and confirm that each range setter and resetRanges fires exactly one.

@@ -4,8 +4,10 @@
  * default and enabled flag, caches it in the inherited field, and returns that same object on
  * later calls, so parameters can be read in any order without setup. Setters for color, brush
  * resource, radius, roundness and flips store the value and call notifyBrushChanged. onChanged
- * does the same when a parameter reports a change. Opacity is kept between 120 and 255 and radius
- * between 12 and 30.
+ * does the same when a parameter reports a change. A new brush keeps opacity between 120 and 255
+ * and radius between 12 and 30. Each brush can move these ranges on its own with
+ * setOpacityRange and setRadiusRange, and a new range is applied to parameters that are already
+ * built.
  */
 package com.briribex.kdanbrushlib.presets;
 
@@ -32,24 +34,54 @@
 public class MarkerBrush extends KdanBrush implements BrushParameter.OnBrushParameterChangedListener {
 
     /**
-     * Static, so every MarkerBrush shares one set of opacity limits; they are read only when
-     * getOpacity first builds its parameter.
-     */
-    private static int opacityMax = 255;
-    private static int opacityMin = 120;
-    private static int opacityDefault = 180;
-
-    /**
-     * Radius range is 12 to 30 with 14 as the start value; the values are static and read only
-     * when getRadius first builds its parameter.
-     */
-    private static int radiusMax = 30;
-    private static int radiusMin = 12;
-    private static int radiusDefault = 14;
+     * Opacity limits a new MarkerBrush starts with. Each brush copies them into its own fields,
+     * so changing the range of one brush leaves every other brush alone.
+     */
+    public static final int DEFAULT_OPACITY_MAX = 255;
+    public static final int DEFAULT_OPACITY_MIN = 120;
+    public static final int DEFAULT_OPACITY_DEFAULT = 180;
+
+    /**
+     * Radius limits a new MarkerBrush starts with: 12 to 30 with 14 as the start value.
+     */
+    public static final int DEFAULT_RADIUS_MAX = 30;
+    public static final int DEFAULT_RADIUS_MIN = 12;
+    public static final int DEFAULT_RADIUS_DEFAULT = 14;
+
+    /**
+     * Highest value an opacity limit may take.
+     */
+    private static final int OPACITY_CEILING = 255;
+
+    /**
+     * Smallest value a radius limit may take.
+     */
+    private static final int RADIUS_FLOOR = 1;
+
+    /**
+     * Opacity limits of this brush only. getOpacity reads them when it builds its parameter, and
+     * setOpacityRange pushes later changes onto the cached parameter.
+     */
+    private int opacityMax = DEFAULT_OPACITY_MAX;
+    private int opacityMin = DEFAULT_OPACITY_MIN;
+    private int opacityDefault = DEFAULT_OPACITY_DEFAULT;
+
+    /**
+     * Radius limits of this brush only. getRadius reads them when it builds its parameter, and
+     * setRadiusRange pushes later changes onto the cached parameter.
+     */
+    private int radiusMax = DEFAULT_RADIUS_MAX;
+    private int radiusMin = DEFAULT_RADIUS_MIN;
+    private int radiusDefault = DEFAULT_RADIUS_DEFAULT;
 
 
     public MarkerBrush(DrawView drawView) {
         super(drawView);
+        // Instance limits are only set once super returns; if the base constructor already built
+        // opacity or radius, bring those parameters in line with the limits now. Both calls do
+        // nothing when the parameter is not built yet.
+        applyOpacityLimits();
+        applyRadiusLimits();
     }
 
     @Override
@@ -148,7 +180,8 @@
     @Override
     public BrushOpacity getOpacity() {
         if (opacity == null) {
-            // The enabled flag follows whether the range is non-empty: 255 != 120, so opacity is
+            // Built from this brush's current opacity limits. The enabled flag follows whether
+            // the range is non-empty: with the starting limits 255 != 120, so opacity is
             // adjustable and starts at 180.
             opacity = (BrushOpacity) BrushOpacity.build(this)
                     .setMax(opacityMax)
@@ -159,12 +192,49 @@
         return opacity;
     }
 
+    /**
+     * Sets the opacity range of this brush only. The start value is pulled into [min, max]. An
+     * opacity parameter that is already built is updated in place, so callers holding it keep a
+     * live object; it is enabled exactly when min and max differ.
+     *
+     * @throws IllegalArgumentException if min is negative, max is above 255 or min exceeds max
+     */
+    public void setOpacityRange(int min, int max, int defaultValue) {
+        if (min < 0 || max > OPACITY_CEILING || min > max) {
+            throw new IllegalArgumentException("Invalid opacity range: " + min + ".." + max);
+        }
+        opacityMin = min;
+        opacityMax = max;
+        opacityDefault = clamp(defaultValue, min, max);
+        applyOpacityLimits();
+        notifyBrushChanged();
+    }
+
+    /**
+     * Restores the starting opacity range of 120 to 255 with 180 as the start value.
+     */
+    public void resetOpacityRange() {
+        setOpacityRange(DEFAULT_OPACITY_MIN, DEFAULT_OPACITY_MAX, DEFAULT_OPACITY_DEFAULT);
+    }
+
+    public int getOpacityMin() {
+        return opacityMin;
+    }
+
+    public int getOpacityMax() {
+        return opacityMax;
+    }
+
+    public int getOpacityDefault() {
+        return opacityDefault;
+    }
+
 
     @Override
     public BrushRadius getRadius() {
         if (radius == null) {
-            // With max 30 and min 12 the check is true, so the radius parameter is enabled and
-            // starts at 14.
+            // Built from this brush's current radius limits. With the starting max 30 and min 12
+            // the check is true, so the radius parameter is enabled and starts at 14.
             radius = (BrushRadius) BrushRadius.build(this)
                     .setMax(radiusMax)
                     .setMin(radiusMin)
@@ -176,10 +246,47 @@
 
     @Override
     public void setRadius(BrushRadius radius) {
-        // Cached as given; a null argument makes getRadius rebuild the 12–30 default on its next
-        // call.
+        // Cached as given; a null argument makes getRadius rebuild from this brush's current
+        // radius range on its next call.
         this.radius = radius;
         notifyBrushChanged();
+    }
+
+    /**
+     * Sets the radius range of this brush only. The start value is pulled into [min, max]. A
+     * radius parameter that is already built is updated in place, so callers holding it keep a
+     * live object; it is enabled exactly when min and max differ.
+     *
+     * @throws IllegalArgumentException if min is below 1 or min exceeds max
+     */
+    public void setRadiusRange(int min, int max, int defaultValue) {
+        if (min < RADIUS_FLOOR || min > max) {
+            throw new IllegalArgumentException("Invalid radius range: " + min + ".." + max);
+        }
+        radiusMin = min;
+        radiusMax = max;
+        radiusDefault = clamp(defaultValue, min, max);
+        applyRadiusLimits();
+        notifyBrushChanged();
+    }
+
+    /**
+     * Restores the starting radius range of 12 to 30 with 14 as the start value.
+     */
+    public void resetRadiusRange() {
+        setRadiusRange(DEFAULT_RADIUS_MIN, DEFAULT_RADIUS_MAX, DEFAULT_RADIUS_DEFAULT);
+    }
+
+    public int getRadiusMin() {
+        return radiusMin;
+    }
+
+    public int getRadiusMax() {
+        return radiusMax;
+    }
+
+    public int getRadiusDefault() {
+        return radiusDefault;
     }
 
 
@@ -359,6 +466,52 @@
     }
 
 
+    /**
+     * Restores the starting opacity and radius ranges together and sends a single change
+     * notification.
+     */
+    public void resetRanges() {
+        opacityMin = DEFAULT_OPACITY_MIN;
+        opacityMax = DEFAULT_OPACITY_MAX;
+        opacityDefault = DEFAULT_OPACITY_DEFAULT;
+        radiusMin = DEFAULT_RADIUS_MIN;
+        radiusMax = DEFAULT_RADIUS_MAX;
+        radiusDefault = DEFAULT_RADIUS_DEFAULT;
+        applyOpacityLimits();
+        applyRadiusLimits();
+        notifyBrushChanged();
+    }
+
+    /**
+     * Pushes the current opacity limits onto the cached parameter, if one is built. Sends no
+     * notification; callers decide whether the change is announced.
+     */
+    private void applyOpacityLimits() {
+        if (opacity != null) {
+            opacity.setMax(opacityMax)
+                    .setMin(opacityMin)
+                    .setDefault(opacityDefault)
+                    .setEnable(opacityMax != opacityMin);
+        }
+    }
+
+    /**
+     * Pushes the current radius limits onto the cached parameter, if one is built. Sends no
+     * notification; callers decide whether the change is announced.
+     */
+    private void applyRadiusLimits() {
+        if (radius != null) {
+            radius.setMax(radiusMax)
+                    .setMin(radiusMin)
+                    .setDefault(radiusDefault)
+                    .setEnable(radiusMax != radiusMin);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onChanged(BrushParameter brushParams) {
         // A change reported to this listener goes through notifyBrushChanged, so edits made
